The condition screen listens to three streams from its view model, but the handling is scattered. Loading and conditions are observed in one method, while errors are observed in the middle of the view setup, inside a block that only exists to reach the views. The loading rules are also buried several levels deep inside their observer. Please tidy this so that all observing sits together and the loading and error presentation are each easy to find and read. What users see must stay the same: spinner, full-screen loading view, list and error message.

The fragment reacts to three flows of conditionViewModel: showConditionLoading, conditions and showConditionError. The first two are collected in initObservers, which is where I would look for all of them. The third is collected in onViewCreated, after the refresh listener is set. Someone who reads initObservers to learn what the screen reacts to therefore gets an incomplete answer, and nothing in that method hints that an error collector exists elsewhere.

The position of the error collector is also misleading. It sits inside binding?.apply, which suggests that it works on the binding, yet its body touches no view from there. It builds a CustomSnackBar from requireView() and passes two strings obtained with getString. The surrounding block is there for the widgets configured next to it, such as swipeRefresh, and the collector merely inherits the indentation and an irrelevant null check.

The loading collector has a different weakness. Its body opens a binding?.apply, then holds two separate ifs, and the second one wraps a multi-line changeVisible call. The actual rule is small: false ends the swipe spinner, and the full-screen view follows the flag only while no conditions are held. That rule ends up four levels deep inside a method whose job is to wire flows to handlers, so both the wiring and the rule are harder to see than they should be.

I want initObservers to be a short list of the three flows and what each one triggers, with the two pieces of real presentation logic in private methods of their own. The conditions collector stays inline, because replacing the list in the adapter is a single call and a wrapper around it would add a name without adding clarity. The loading rule and the snackbar call are long enough to earn a method, and their collectors then shrink to one line each.

An obvious alternative is to go the other way, folding initObservers into onViewCreated so that everything is in one place. That would make the view setup longer still and would keep the nesting that bothers me. Another option is to move only the error collector and leave the loading body alone, but then initObservers would grow around its most tangled part. I also consider a generic helper that runs a block on the binding, and reject it: the screen needs the binding for a flow in just one handler, so such a helper would serve a single user.

For the loading method I take the binding once and return early if it is null, instead of wrapping everything in apply. The meaning is identical, since in both forms a missing binding leads to no work at all, but the two rules then stand at the top level of the method. The binding is still read at the time of each emission, not captured when the collector is registered, so the handler goes on seeing whatever the property holds at that point.

Two inputs show that the behaviour carries over. If showConditionLoading emits false while conditions holds an empty list, the present lines set swipeRefresh.isRefreshing to false and then call changeVisible with show = false and goneWhenHidden = true, so the loading view goes away. The new method takes the same two branches with the same arguments. If the flow emits true while three conditions are held, the present lines skip the spinner branch because the flag is true, and skip the loading view because the list is not empty. The new method also does nothing in that case.

Order deserves some attention. Today the collectors are registered as loading, conditions, error, and I keep that order by putting the error collector last in initObservers. What does shift is that it is now registered before the block in onViewCreated that configures the widgets, instead of at its end. As the name collectWhenStarted suggests, delivery probably waits for the started state, which comes after onViewCreated returns, so an error should not be able to arrive in between. Even if it did, the snackbar only needs the fragment's view and strings, neither of which depends on the refresh listener.

There is one theoretical difference. With the collector inside binding?.apply, a null binding during onViewCreated would mean that errors are never observed, whereas afterwards they are observed regardless. The binding is presumably set by the base class before onViewCreated runs, so I do not expect this to occur in practice, and showing an error that can be shown is the better outcome anyway.

The comments have to follow the code. The header says that the conditions flow is collected in initObservers, which stays true, but it should now say that all three flows are collected there, since that is the point of the arrangement. The remark above the initObservers call explains why observers are registered before the delayed attach of the adapter, and it should cover the error observer as well. The notes about handling only false, about leaving the loading view alone when items exist, and about the unused error value move along with the statements they explain.

A test worth having would drive the loading flow through the four combinations of flag and empty or filled list, and check isRefreshing and the visibility of the loading view each time. The combination to watch is false with items present, where the spinner must stop while the loading view is left untouched. A further check would emit one error and expect exactly one snackbar with title_error and error_description, which would catch a collector registered twice by mistake. No public or internal member changes its name or signature, so nothing outside the fragment needs to adapt.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen that lists conditions from ConditionViewModel in a ContentAdapter, with
- * pull-to-refresh and error feedback. Loading starts in onCreate, before any view exists, and
- * results reach the adapter through the conditions flow collected in initObservers. The adapter
- * can be filled before it is attached to the recycler. The loading flow ends the swipe spinner and
+ * pull-to-refresh and error feedback. Loading starts in onCreate, before any view exists. All
+ * three view model flows (loading, conditions and errors) are collected in initObservers, and
+ * results reach the adapter through the conditions flow. The adapter can be filled before it is
+ * attached to the recycler. The loading flow ends the swipe spinner and
  * shows the full-screen loading view only while no conditions are held, so a reload over existing
  * items shows just the spinner.
  */
@@ -50,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the delayed attach, so items that arrive early are
-        // already in the adapter when it is set.
+        // Every observer, the error one included, is registered before the delayed attach, so
+        // items that arrive early are already in the adapter when it is set.
         initObservers()
         binding?.apply {
 
@@ -65,41 +66,49 @@
             swipeRefresh.setOnRefreshListener {
                 conditionViewModel.loadConditions()
             }
-
-            // Each emission shows the same generic title and description; the emitted value itself
-            // is not used.
-            collectWhenStarted(conditionViewModel.showConditionError) {
-                CustomSnackBar(requireView()).showSnackBar(
-                    getString(R.string.title_error),
-                    getString(R.string.error_description)
-                )
-            }
         }
     }
 
     private fun initObservers() {
 
         collectWhenStarted(conditionViewModel.showConditionLoading) { showLoading ->
-            binding?.apply {
-                if (!showLoading) {
-                    // Only false is handled, because the swipe gesture shows the spinner itself.
-                    swipeRefresh.isRefreshing = false
-                }
-
-                // When the list is empty, true shows the loading view and false makes it gone;
-                // when items exist, the view is left as it is.
-                if (conditionViewModel.conditions.value.isEmpty()) {
-                    loadingLayout.loadingView.changeVisible(
-                        show = showLoading,
-                        goneWhenHidden = true
-                    )
-                }
-            }
+            renderLoadingState(showLoading)
         }
 
         collectWhenStarted(conditionViewModel.conditions) {
             // The whole list is replaced and every row is redrawn.
             adapter.setItems(it)
         }
+
+        // Each emission shows the same generic title and description; the emitted value itself
+        // is not used.
+        collectWhenStarted(conditionViewModel.showConditionError) {
+            showLoadError()
+        }
+    }
+
+    private fun renderLoadingState(showLoading: Boolean) {
+        val currentBinding = binding ?: return
+
+        if (!showLoading) {
+            // Only false is handled, because the swipe gesture shows the spinner itself.
+            currentBinding.swipeRefresh.isRefreshing = false
+        }
+
+        // When the list is empty, true shows the loading view and false makes it gone;
+        // when items exist, the view is left as it is.
+        if (conditionViewModel.conditions.value.isEmpty()) {
+            currentBinding.loadingLayout.loadingView.changeVisible(
+                show = showLoading,
+                goneWhenHidden = true
+            )
+        }
+    }
+
+    private fun showLoadError() {
+        CustomSnackBar(requireView()).showSnackBar(
+            getString(R.string.title_error),
+            getString(R.string.error_description)
+        )
     }
 }
